Today 'mac-address-table static' takes whatever token follows the interface name and stores it as the MAC address, exactly as typed. A typo such as a missing digit is accepted silently. The same station written as 00:11:22:33:44:55 in one line and 0011.2233.4455 in another ends up as two different entries. The command should accept the common MAC notations (dotted, colon, hyphen, plain hex), store them in one canonical dotted lowercase form, and reject anything that is not a 48-bit address with an error message instead of storing it.

The command has one keyword tree. 'mac-address-table' leads to 'static', and 'static' has 'aging-time' as its alternative. Both literals write a selector into int slot 1: static writes 1 and aging-time writes 2. After 'static' come two addNot nodes. They take any token for the interface name in string slot 1 and for the address in string slot 2. Execute compares cargs.getInt(1) against the bare numbers 1 and 2. For the static form it hands cargs.getString(2) and cargs.getString(1) straight to lookupEntry. Nothing between the parser and the config ever checks that the address looks like a MAC address.

That causes two problems. First, malformed input is stored. '0011.2233.445' or 'gi0/1' typed in the wrong position becomes a static entry. Second, the same hardware address has several legal spellings. Since the raw text is the key passed to lookupEntry, '00:11:22:aa:bb:cc' and '0011.22AA.BBCC' probably produce separate entries, because nothing brings them to one form first.

While reading this I also notice that the fields agingSubcmd = 1 and staticSubcmd = 2 are the wrong way round. The static literal stores 1 and the aging-time literal stores 2. Nothing uses these fields today, which is probably why nobody noticed. But they are exactly the names execute should be comparing against. I want the branch I am about to grow to test a named constant rather than a magic number. So I swap their values so they match what the nodes store. I also pass them as the stored values in the two addLiteralRange calls, so the tree and execute share one definition. These are instance fields with initializers, and initializers run before the constructor body. That means defineParameters, which the constructor calls, already sees the correct values. The tree still stores 1 for static and 2 for aging-time, as the header comment says.

For the address check itself, I could add a dedicated parser node instead of the addNot. But the only node kinds this class uses are literals, ranges and the catch-all addNot. Inventing a new kind of state-machine node is more than this feature needs, and a node cannot rewrite the token into a canonical spelling anyway. So I validate and normalise in execute through a small static helper, normalizeMacAddress. It accepts four shapes. The first is three dot-separated groups of four hex digits. The second is six two-digit octets joined consistently by colons, and the third is the same joined by hyphens. The fourth is twelve bare hex digits. The helper strips the separators, lowercases the digits, and returns the dotted 'xxxx.xxxx.xxxx' form. For anything else it returns null. A mixed spelling such as '00:11-22:33:44:55' does not match either octet pattern, so it is rejected rather than guessed at. I make the helper static and package-visible so a unit test can call it without building a CommandStack.

When the address is rejected, execute returns a '% Invalid MAC address: <text>' string and does not touch the config. Execute already returns Object and currently always returns null. A non-null string is the least disruptive way to report the failure without throwing from inside the command dispatcher. Whoever invokes execute probably prints a non-null result, and that still has to be checked. The aging-time branch is untouched apart from comparing against agingSubcmd. It still passes cargs.getInt(2) to setAgingTime and still returns null.

Two examples show the difference. 'mac-address-table static fa0/1 00:11:22:AA:bb:cc' today calls lookupEntry("00:11:22:AA:bb:cc", "fa0/1"). With the change the helper strips the colons to '001122AAbbcc', lowercases it, and calls lookupEntry("0011.22aa.bbcc", "fa0/1"). 'mac-address-table static fa0/1 0011.2233.445' today stores that eleven-digit text. With the change it matches no pattern, nothing is stored, and the command returns '% Invalid MAC address: 0011.2233.445'.

Surrounding whitespace on the token is trimmed before matching. The tokenizer probably never leaves any, but trimming costs nothing. The interface name is still passed through as typed, because this command has no list of valid interface names to check it against. Lowercasing hex digits with toLowerCase is safe here, since only a to f can appear after the pattern has matched.

A test should check the helper against each accepted spelling and confirm they all give the same dotted string. It should check that uppercase input comes back lowercase. It should check that eleven or thirteen digits, non-hex characters and mixed separators give null. At the command level, a test should show that a static line with a bad address leaves the MacAgingConfig unchanged and returns the error text. It should also show that 'aging-time 300' still sets the aging time to 300, now that the selector constants carry swapped values.

@@ -3,6 +3,9 @@
  * <timeout>' into the MAC aging settings of the config. Both keyword nodes store a value in int
  * slot 1: 1 for static and 2 for aging-time. Execute tests that value to pick the action. The
  * interface and address strings go to slots 1 and 2, and the aging timeout goes to int slot 2.
+ * The static address may be written as xxxx.xxxx.xxxx, as six octets joined by ':' or '-', or as
+ * twelve bare hex digits; it is stored in the lowercase dotted form, and any other text is
+ * rejected without touching the config.
  */
 package com.cisco.pdm.cli2;
 
@@ -21,8 +24,9 @@
   public static final int timeoutId = idCounter++;
   public static final int rootId = idCounter;
 
-  final int agingSubcmd = 1;
-  final int staticSubcmd = 2;
+  // Values stored in int slot 1 by the 'static' and 'aging-time' keyword nodes.
+  final int staticSubcmd = 1;
+  final int agingSubcmd = 2;
 
 /**************************************************************************
  // Here are the command examples.
@@ -45,19 +49,25 @@
   public Object execute(CommandArgs cargs) {
     // This dereferences getConfig() directly, with no session fallback, unlike ClockCommand.
     final MacAgingConfig config = cargs.getConfig().getExtraSettings().getMacAgingConfig();
-    String interfaceName = "";
-    String macAddress = "";
+    final int subcmd = cargs.getInt(1);
 
     // mac-address-table static <interface_name> <address>
-    if(cargs.getInt(1) == 1)
+    if(subcmd == staticSubcmd)
     {
-      // The MAC address comes from slot 2 and the interface name from slot 1, in the order
+      // The address from slot 2 is brought to one canonical spelling so the same station never
+      // ends up stored under two different texts.
+      String macAddress = normalizeMacAddress(cargs.getString(2));
+      if(macAddress == null)
+      {
+        return "% Invalid MAC address: " + cargs.getString(2);
+      }
+      // The MAC address comes first and the interface name from slot 1 second, in the order
       // lookupEntry takes them.
-      config.lookupEntry(cargs.getString(2), cargs.getString(1));
+      config.lookupEntry(macAddress, cargs.getString(1));
     }
 
     // mac-address-table aging-time <timeout value>
-    if(cargs.getInt(1) == 2)
+    if(subcmd == agingSubcmd)
     {
       // The timeout range node accepts 1 up to Integer.MAX_VALUE and stores the number in slot 2.
       config.setAgingTime(cargs.getInt(2));
@@ -72,10 +82,40 @@
     // 'mac-address-table' keyword.
     resetToEmpty(rootId);
     addRange(timeoutId, rootId, -1, 2, 1, Integer.MAX_VALUE, "timeout in seconds");
-    addLiteralRange(agingTimeId, timeoutId, -1, 1, 2, "aging-time", "aging-time keyword");
+    addLiteralRange(agingTimeId, timeoutId, -1, 1, agingSubcmd, "aging-time", "aging-time keyword");
     addNot(macAddressId, rootId, -1, 2, "mac address");
     addNot(interfaceNameId, macAddressId, -1, 1, "interface name");
-    addLiteralRange(staticId, interfaceNameId, agingTimeId, 1, 1, "static", "static keyword");
+    addLiteralRange(staticId, interfaceNameId, agingTimeId, 1, staticSubcmd, "static", "static keyword");
     addLiteral(macAddressTableId, staticId, -1, "mac-address-table", "mac-address-table keyword");
   }
+
+  /**
+   * Returns the address in lowercase dotted form (0011.2233.4455), or null when the text is not
+   * a MAC address. Accepts the dotted form, six octets joined consistently by ':' or '-', and
+   * twelve bare hex digits.
+   */
+  static String normalizeMacAddress(String text)
+  {
+    String trimmed = text.trim();
+    String digits;
+    if(trimmed.matches("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}"))
+    {
+      digits = trimmed.replace(".", "");
+    }
+    else if(trimmed.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+        || trimmed.matches("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}"))
+    {
+      digits = trimmed.replace(":", "").replace("-", "");
+    }
+    else if(trimmed.matches("[0-9A-Fa-f]{12}"))
+    {
+      digits = trimmed;
+    }
+    else
+    {
+      return null;
+    }
+    digits = digits.toLowerCase();
+    return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8, 12);
+  }
 }
